The time-out test only checks the intent the exam screen queues. It never opens the result screen that intent leads to. A paper that runs out of time could show the wrong score, total or pass state to the user and this test would still pass. The user-visible result after a time-out should be checked too.

Today `whenTimeRunsOutThePaperIsSubmittedOnce` checks a few things. It takes the one started intent and checks it targets `CourseExamResultActivity`. It reads the submitted `ExamPaperBean` and asserts `getScore` is 25.0 and `userTime` is 600. It asserts that nothing else was queued, that one toast was shown and that the exam screen is finishing. That covers the data handed over, but not what the student actually sees. The first test checks that text only for a hand-submitted, passing paper: "75", "/100分" and "考试状态：通过". A time-out gives a different path into the result screen and a failing score, and no test looks at that screen's labels.

I want to launch the result screen from the same `result` intent, as the first test does with `start(...)`, and read the same three views. The score label should read "25", matching the 25.0 in the bean. The total should read "/100分", unchanged by the time-out. I have no fixed wording for the failing state, so I will not guess the exact text. I will assert that `tvPassState` still starts with the "考试状态：" prefix and is not "考试状态：通过". A 25-point paper must not be labelled as passed. Checking the bean's score alone cannot catch a label that ignores it, so the screen itself has to be read.

The intent variable is already called `result`, so the screen gets another name, `resultScreen`, since a second local of the same name in that method would not compile. The new checks sit after the existing single-submission assertions so they do not disturb the toast count or the started-activity queue those assertions depend on. The "not passed" check needs `assertNotEquals`, so it gets a static import next to the other JUnit asserts.

Take the time-out case with only the first answer right. The bean says 25.0, and now the screen must show "25" and "/100分". If the screen had wrongly shown "考试状态：通过", the test today would pass, and with the new checks it fails. In the passing 75-point case of the other test nothing changes.

@@ -9,6 +9,7 @@
 package com.torbetro.hunanyaoxue.examorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,5 +186,14 @@
         assertEquals(1, ShadowToast.shownToastCount());
         // The exam screen closes itself after submitting.
         assertTrue(exam.isFinishing());
+
+        // The result screen the time-out opens shows the same score as the submitted paper, out of
+        // the usual total, and a 25-point paper must not be labelled as passed.
+        CourseExamResultActivity resultScreen = start(CourseExamResultActivity.class, result);
+        assertEquals("25", ((TextView) resultScreen.findViewById(R.id.tvGetScore)).getText().toString());
+        assertEquals("/100分", ((TextView) resultScreen.findViewById(R.id.tvTotalScore)).getText().toString());
+        String passState = ((TextView) resultScreen.findViewById(R.id.tvPassState)).getText().toString();
+        assertTrue(passState.startsWith("考试状态："));
+        assertNotEquals("考试状态：通过", passState);
     }
 }
